The code input has an optional clientMutationId, and it is sent whenever it is defined, but callers have no way to define it. The builder accepts only the code, so the id is always absent and a caller can't tag a code mutation in order to recognise its response. Callers should be able to supply the id when building the input, send it as an explicit null, or leave it out, and to read back the id that a built input carries. Inputs built from a code alone must keep sending exactly what they send today.

The builder keeps a clientMutationId field that starts as Input.absent(), and the only setter it offers ends right before the documentation of build(). Nothing a caller can reach ever replaces that initial value. The marshaller, on the other hand, is ready for the id: it tests clientMutationId.defined and writes clientMutationId.value when the flag is true. So the sending half of the feature exists and the supplying half does not, which makes the branch in the marshaller dead for every input that comes out of the builder.

That matters because a client mutation id is meant as a correlation tag: the client chooses it, and a server following the usual convention returns it in the payload. Whether this server returns it, and whether the mutation selects it in its response, still has to be checked. Either way, the input is where the tag has to enter, and at present a caller who wants one has no public route, since the header describes the constructor as package-private.

The obvious place for the fix is the builder. I could make the constructor public, but then callers would have to wrap the id themselves and would bypass the check that build() makes on the code. A second builder() factory taking the id would be awkward too, because the id is optional and the fluent style already handles optional parts well. A setter beside setCode fits what callers know and leaves the existing chain alone.

The id has three states, and I want all of them to be expressible. Absent means the field is left out, a defined value means it is sent, and a defined null means the field is sent as null. GraphQL distinguishes the first from the last, and so does the marshaller, because it looks at defined and not at value. A plain setClientMutationId(String) that wraps its argument with Input.fromNullable covers the two defined states: whatever is passed, null included, counts as defined.

I considered treating null as absent in that setter, which would be convenient for a caller holding a nullable variable. It would hide the explicit null, though, and the method would silently do something other than what was asked. Instead I add setClientMutationIdInput(Input<String>), which takes the wrapper as it is. A caller who wants to leave the field out conditionally can pass Input.absent(), and the same call also undoes an id that was set earlier on the same builder.

The wrapper setter brings one new hazard: the reference itself may be null, as opposed to the value inside it. The marshaller would then fail on clientMutationId.defined, long after the mistake was made. I therefore check the wrapper in the setter with Utils.checkNotNull and the message "clientMutationId == null", the same style that build() uses for the code. Checking there and not in build() points at the faulty call, and the field can never hold null afterwards, because its initial value is an Input too.

Supplying a tag is only half useful if the finished input can't tell which tag it carries. Code that receives the built object and later handles the response needs to compare the two, so I add a clientMutationId() accessor that returns the inner value. It returns a String because that is what gets compared. The price is that null stands for both absent and explicitly null; for matching a response the two are equivalent, as there is no id to match, and I say so in its documentation.

Take setCode("SPRING") followed by build(). Under the present lines the marshaller writes code as "SPRING", finds defined false and writes nothing more. Under the new lines the result is identical, since the builder field still starts as Input.absent(), and clientMutationId() returns null. The calls in UserRepository have this shape, passing only a code, so they need no change and their requests stay as they are.

Now add setClientMutationId("m-1") to that chain. Today this doesn't compile, as there is no such method. With the new setter the field becomes a defined Input holding "m-1", so the marshaller writes code as "SPRING" and then clientMutationId as "m-1", and the accessor returns "m-1". With setClientMutationId(null) the flag is still true, so writeString is called with "clientMutationId" and null, which the writer probably turns into a JSON null. If setClientMutationIdInput(Input.absent()) follows either call, only the code is written again.

The comments need to keep up. The header says the builder gathers the code, which is no longer the whole story, so it has to mention the id and the way to read it back. The class documentation says only "Code input" and is a good place to explain what the id is for. I also describe the three states at the field, and note in the marshaller that an explicit null passes the defined test, because that is the detail someone could easily break by testing the value instead.

A test should use a recording InputFieldWriter and pin down the fields written in four cases: code only, code with an id, code with an explicit null, and an id later reset to absent. The first case guards existing requests, and the third guards the difference between null and absent. It should also assert what clientMutationId() returns in each case, and that handing a null wrapper to setClientMutationIdInput fails at that call. The order matters little to a server, but checking that code comes first costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a required code and an optional clientMutationId as a GraphQL input object. Builder
- * gathers the code and build() checks it for null before the package-private constructor stores
- * both references. marshaller() then writes code every time and writes clientMutationId only when
+ * gathers the code and, if the caller supplies one, the clientMutationId. build() checks the code
+ * for null before the package-private constructor stores both references. clientMutationId() reads
+ * the id back. marshaller() then writes code every time and writes clientMutationId only when
  * its defined flag is set. equals and hashCode use both fields, and the hash is computed once and
  * cached.
  */
@@ -16,11 +17,18 @@
 
 /**
  * Code input
+ *
+ * <p>The optional clientMutationId is a tag chosen by the caller. It is sent along with the code so
+ * that a response carrying the same id can be matched to the mutation that caused it.
  */
 public final class CodeInput implements InputType {
 
     private final String code;
 
+    /**
+     * Has three states: absent, defined with a value, and defined as null. Only the defined flag
+     * tells absent from null, since value is null in both.
+     */
     private final Input<String> clientMutationId;
 
     /**
@@ -42,6 +50,15 @@
         return new Builder();
     }
 
+    /**
+     * Returns the id that this input carries, so that the caller can compare it with the one in a
+     * response. The result is null both when the id was left out and when it was explicitly set to
+     * null.
+     */
+    public String clientMutationId() {
+        return clientMutationId.value;
+    }
+
     @Override
     public InputFieldMarshaller marshaller() {
         return new InputFieldMarshaller() {
@@ -50,6 +67,8 @@
                 // code is written with writer.writeString as a plain string, unlike the id fields that use
                 // the ID scalar.
                 writer.writeString("code", code);
+                // An id explicitly set to null is defined as well and is written as null. Only an absent
+                // id is left out.
                 if (clientMutationId.defined) {
                     writer.writeString("clientMutationId", clientMutationId.value);
                 }
@@ -87,6 +106,9 @@
     public static final class Builder {
         private String code;
 
+        /**
+         * Stays absent, and so is not sent, unless one of the clientMutationId setters is called.
+         */
         private Input<String> clientMutationId = Input.absent();
 
         Builder() {
@@ -95,6 +117,26 @@
         public Builder setCode(String code) {
 
             this.code = code;
+            return this;
+        }
+
+        /**
+         * Sets the id to send with the code. Passing null sends an explicit null; to leave the id
+         * out, do not call this method or pass Input.absent() to setClientMutationIdInput.
+         */
+        public Builder setClientMutationId(String clientMutationId) {
+            this.clientMutationId = Input.fromNullable(clientMutationId);
+            return this;
+        }
+
+        /**
+         * Sets the id in its wrapped form, for callers that decide at run time whether to send it.
+         * Input.absent() leaves the id out and also undoes an id set earlier on this builder. The
+         * wrapper itself must not be null.
+         */
+        public Builder setClientMutationIdInput(Input<String> clientMutationId) {
+            Utils.checkNotNull(clientMutationId, "clientMutationId == null");
+            this.clientMutationId = clientMutationId;
             return this;
         }
 
